Reading a value from a touch goes wrong when the image view is not ready. With no drawable, a drawable that isn't a bitmap, or one holding no bitmap, both the colour and the kelvin lookups crash. When the image matrix cannot be inverted, they silently sample an unrelated pixel. In all these cases both should return 0 and leave a warning in the log saying why.

calculateColor and calculateCTLOfTouch open with the same steps: take the touch point, invert the view's image matrix, map the point through the result, then cast the drawable to BitmapDrawable and take its bitmap. Two of those steps can fail, and neither failure is handled. Matrix.invert reports through its Boolean result whether an inverse exists, and that result is thrown away. The cast to BitmapDrawable is unconditional, so an empty view or one showing, say, a ColorDrawable throws in the middle of a touch event. A BitmapDrawable whose bitmap is null gets past the cast but still breaks when the clamping code asks for the bitmap's size.

The matrix case is the nastier one because nothing visible happens. When invert returns false it leaves its argument alone, so reverseMatrix is still the identity it was created as. Take an image matrix that scales by zero and a touch at (200, 350): today mapPoints leaves the point at (200, 350), and view coordinates are then used as if they were bitmap coordinates. The caller gets a plausible answer that has nothing to do with what was touched. With the result checked, the same touch returns 0 before any mapping takes place.

For the drawable, I use a safe cast followed by a safe call, so that a missing drawable, another drawable type and a null bitmap all end up as one null check. A touch at (40, 60) on an ImageView with no drawable and an identity matrix throws at the cast today; afterwards it returns 0 and logs a warning that includes the drawable, here null. Checking the type with a separate branch would still leave the null bitmap to handle, so the single check is both shorter and more complete.

I considered throwing an exception with a clearer message, but a touch arriving before an image has loaded is an ordinary situation, and crashing over it is out of proportion. Both functions return a plain Int, and 0 is the natural value for "nothing read": it is not an opaque colour, nor a usable kelvin figure. Callers probably need to treat 0 that way already, though that is worth checking, especially where the kelvin result is sent on. Making the return type nullable would express the failure better but would force changes on every caller. Passing a view that is not an ImageView remains a programming mistake, so that cast still throws.

Each warning starts with the function's name, since the two share the same wording otherwise. Tests should cover, for both functions, a null drawable, a ColorDrawable, a BitmapDrawable without a bitmap and a zero-scale image matrix, each expecting 0 and no exception. One more case with an ordinary bitmap and an invertible matrix should pin down that a valid touch still gives the same value as before.

@@ -23,14 +23,23 @@
     points[1] = event.y
 
     val reverseMatrix = Matrix()
-    (view as ImageView).imageMatrix.invert(reverseMatrix)
+    // A failed invert leaves reverseMatrix as the identity, which would pick an unrelated pixel.
+    if (!(view as ImageView).imageMatrix.invert(reverseMatrix)) {
+        Timber.w("calculateColor: image matrix cannot be inverted, touch ignored")
+        return 0
+    }
     reverseMatrix.mapPoints(points)
 
     var xCordinate = points[0].toInt()
     var yCordinate = points[1].toInt()
 
     val drawable = view.getDrawable()
-    val bitmap = (drawable as BitmapDrawable).getBitmap()
+    // Null when there is no drawable, it is not a bitmap, or its bitmap is missing.
+    val bitmap = (drawable as? BitmapDrawable)?.getBitmap()
+    if (bitmap == null) {
+        Timber.w("calculateColor: no bitmap to read in drawable " + drawable + ", touch ignored")
+        return 0
+    }
 
     // Clamping keeps getPixel in range, e.g. x = -3 becomes 0.
     if (xCordinate < 0) {
@@ -78,14 +87,23 @@
     points[1] = event.y
 
     val reverseMatrix = Matrix()
-    (view as ImageView).imageMatrix.invert(reverseMatrix)
+    // A failed invert leaves reverseMatrix as the identity, which would give an unrelated position.
+    if (!(view as ImageView).imageMatrix.invert(reverseMatrix)) {
+        Timber.w("calculateCTLOfTouch: image matrix cannot be inverted, touch ignored")
+        return 0
+    }
     reverseMatrix.mapPoints(points)
 
     var xCordinate = points[0].toInt()
     var yCordinate = points[1].toInt()
 
     val drawable = view.getDrawable()
-    val bitmap = (drawable as BitmapDrawable).getBitmap()
+    // Null when there is no drawable, it is not a bitmap, or its bitmap is missing.
+    val bitmap = (drawable as? BitmapDrawable)?.getBitmap()
+    if (bitmap == null) {
+        Timber.w("calculateCTLOfTouch: no bitmap to read in drawable " + drawable + ", touch ignored")
+        return 0
+    }
 
     if (xCordinate < 0) {
         xCordinate = 0
